The class list screen says the same things several times. When the classes arrive, the empty and non-empty cases repeat the same adapter update, and only the empty-layout state differs. The four shortcut entries repeat one wiring statement. loadClassList mixes finding the API instance, the request chain and the view updates, and its failure handling fetches a context that nobody uses. This makes a small change to the list states easy to get half right. Please tidy this up so each rule is stated once, with no change to what the learner sees or to the fragment's public members.

The weakness here is repetition inside one screen, not wrong behaviour. In handleSuccess, both arms of the isEmpty check end with the same classAdapter.setNewData(bean) call, and the only real difference is the constant given to emptyLayout.setErrorType. A reader has to compare the arms line by line to learn that. Anyone who later changes how rows are handed to the adapter has to remember to do it twice.

The second repetition is in initView. The entries for the live calendar, history, download and service each spell out findViewById, setOnClickListener and a new MainLearnClickListener, and only the view id and the index from 0 to 3 vary. The index is the part that matters, and it sits at the far end of a long statement.

The third problem is that loadClassList does three jobs. It builds a MyClassModel, copies model.api into a local, fills that local when it is null, writes it back, and then starts the chain. After that, the anonymous CommonSubscriber holds all the rules for what the screen shows. Those rules sit several levels deep, which is an awkward place for the part of the fragment most likely to change.

I want the success outcome to be one private method, applyClassList, that takes the classroom list. It ends the refresh, picks NODATA or HIDE_LAYOUT with a conditional expression, and hands the list to the adapter once. The failure outcome becomes applyClassListFailure. The subscriber then only translates its two callbacks into those two calls, so loadClassList reads as a request and where its result goes.

Order matters more than it looks. Today getData().getClassrooms() is evaluated before finishRefresh, so a response with no data object throws before the refresh is ended. If I pass that expression as the argument to applyClassList, it is still evaluated first. If getData() is present but the list itself is null, finishRefresh still runs and isEmpty then throws, exactly as now. I do not want to slip a new null policy into a tidy-up, and the comment above that line already says the success path expects both values to be present.

Take an empty list as an example. The present lines call finishRefresh, then setErrorType(EmptyLayout.NODATA), then setNewData with the empty list. The new lines make the same three calls in the same order, because the conditional yields NODATA. With a list of two classes, the present lines take the else arm, set HIDE_LAYOUT and pass the two rows on. The new lines yield HIDE_LAYOUT and pass on the same two rows. The layout state is set before the adapter changes in every case.

On failure, the condition stays getItemCount() <= 0. With three classes listed, the count is 3, so the network-error state is skipped, the refresh ends and the toast shows exception.message. With none listed, the count is 0, NETWORK_ERROR is set and the toast follows. Both results are the same before and after, and the comment with the three-class example moves along with the rule it explains.

The bare getContext() statement in handleError can go. Its value is discarded, and ToastUtil.showToast takes only 0 and the message. It is probably the plain fragment getter, so nothing depends on the call having happened. Keeping it in a freshly named method would only make the next reader look for a purpose it does not have.

For the API instance, I move the lookup into obtainClassroomApi, which works on model.api directly instead of juggling a local copy. When the field is null, it is filled through ApiUtil and returned; when it is set, it is returned as it is. The present code also writes the value back in the second case, but that assigns the field what it already holds. I keep the write in the null case, since I would have to check MyClassModel before calling it pointless. A fresh model per call also stays, because reusing one would be a different change from this one.

I do consider an array of shortcut ids walked by a loop, with the position serving as the index. It is shorter still, but it makes the order of the array carry meaning: someone who sorts or inserts an id would silently reroute taps. A bindShortcut helper with the index written at each call keeps the pairing explicit. The Chinese labels stay beside their entries, so it is still obvious which shortcut is which. The status-bar inset still comes first and the refresh layout lookup still follows.

I also think about collapsing the two apply methods into one with a nullable list or an error argument, since both begin with finishRefresh. That would save one line and bring back a branch on which kind of result arrived, which the two subscriber callbacks already settle. Two methods with one outcome each are easier to read. The check in onResume is a single short condition, so it gains nothing from being shared and I leave it alone.

The new methods are all private, so nothing is added to what other classes can call. MainActivity creates the fragment through its no-argument constructor, and MainLearnClickListener reads the owner's emptyLayout and sets its error type; neither depends on how the results are applied internally. loadClassList keeps its public final signature, because the callbacks wired up elsewhere in the fragment probably call it. Threading is also untouched: the IO scheduler and the main-thread observeOn stay where they are, so the apply methods run in the same place as the callbacks that hold this logic now.

Tests should pin the outcomes rather than the structure. An empty response should end the refresh, give NODATA and leave no rows; a non-empty one should give HIDE_LAYOUT and exactly the rows received. A failure with no rows should give NETWORK_ERROR, while a failure with rows listed should leave both the rows and the layout state alone. Each of the four shortcuts should still deliver its own index, from 0 for learnLiveCalendar to 3 for learnService, since a swapped pair is the one mistake this tidy-up could plausibly introduce.

@@ -56,14 +56,10 @@
     @Override public final void initView(View view) {
         // Applies the status-bar inset to the title view before the rest of the views are wired.
         StatusBarUtilKt.applyStatusBarInset(requireContext(),view.findViewById(R.id.titleTextView));
-        // 直播日历
-        view.findViewById(R.id.learnLiveCalendar).setOnClickListener(new MainLearnClickListener(this,0));
-        // 学习历史
-        view.findViewById(R.id.learnHistory).setOnClickListener(new MainLearnClickListener(this,1));
-        // 下载中心
-        view.findViewById(R.id.learnDownload).setOnClickListener(new MainLearnClickListener(this,2));
-        // 联系客服
-        view.findViewById(R.id.learnService).setOnClickListener(new MainLearnClickListener(this,3));
+        bindShortcut(view, R.id.learnLiveCalendar, 0); // 直播日历
+        bindShortcut(view, R.id.learnHistory, 1); // 学习历史
+        bindShortcut(view, R.id.learnDownload, 2); // 下载中心
+        bindShortcut(view, R.id.learnService, 3); // 联系客服
         refreshLayout = view.findViewById(R.id.smartLayout);
         refreshLayout.d1 = new LotteryCallbackDispatcher(this, 5);
         emptyLayout = view.findViewById(R.id.emptyLayout);
@@ -77,6 +73,14 @@
         classAdapter.setOnItemClickListener(new MultiCallbackHandler(this, 26));
     }
 
+    /**
+     * Routes taps on one shortcut entry to the shared click listener class, which receives the
+     * given index.
+     */
+    private void bindShortcut(View root, int viewId, int index) {
+        root.findViewById(viewId).setOnClickListener(new MainLearnClickListener(this, index));
+    }
+
     @Override public final void onDestroyView() {
         super.onDestroyView();
         // The null check covers the case where no subscription was ever stored in this field.
@@ -84,47 +88,34 @@
     }
 
     /**
-     * Builds a fresh model on each call and uses its API instance, creating one through ApiUtil
-     * when the model holds none. Each call starts a new request, and nothing merges overlapping
-     * calls from onResume and onHiddenChanged.
+     * Builds a fresh model on each call and returns its API instance, creating one through ApiUtil
+     * when the model holds none.
+     */
+    private RetrofitApi obtainClassroomApi() {
+        MyClassModel model = new MyClassModel();
+        if (model.api == null) {
+            model.api = ApiUtil.getInstance().createApi(RetrofitApi.class);
+        }
+        return model.api;
+    }
+
+    /**
+     * Each call starts a new request, and nothing merges overlapping calls from onResume and
+     * onHiddenChanged.
      */
     public final void loadClassList(){
-        MyClassModel model = new MyClassModel();
-        RetrofitApi retrofitApi = model.api;
-        if (retrofitApi == null) {
-            retrofitApi = ApiUtil.getInstance().createApi(RetrofitApi.class);
-        }
-        model.api = retrofitApi;
         // subscribeOn moves the network call to IO. The doOnTerminate hook sits after observeOn,
         // so it runs on the main thread along with the subscriber callbacks that touch views.
-        retrofitApi.getMyClassrooms().subscribeOn(Schedulers.io()).doOnSubscribe(new IndexedConsumer(this, 6))
+        obtainClassroomApi().getMyClassrooms().subscribeOn(Schedulers.io()).doOnSubscribe(new IndexedConsumer(this, 6))
                 .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new StaticInitAction(0))
                 .subscribe(new CommonSubscriber<BaseEntity<ClassInfoBean>>() {
                     @Override public void handleSuccess(BaseEntity<ClassInfoBean> classInfoBeanBaseEntity) {
                         // Data and its classroom list are read without a null check, so the
                         // success path expects both to be present.
-                        ArrayList<ClassInfoBean> bean = classInfoBeanBaseEntity.getData().getClassrooms();
-                        // Both the success path and the error path end the refresh before they
-                        // change the list state.
-                        refreshLayout.finishRefresh();
-                        // An empty result switches the empty layout and clears the adapter's
-                        // rows.
-                        if (bean.isEmpty()) {
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                            classAdapter.setNewData(bean);
-                        } else {
-                            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            classAdapter.setNewData(bean);
-                        }
+                        applyClassList(classInfoBeanBaseEntity.getData().getClassrooms());
                     }
                     @Override public void handleError(ApiException exception) {
-                        refreshLayout.finishRefresh();
-                        // The network-error state shows only when nothing is listed. With, say,
-                        // three classes already shown, a failed refresh keeps those rows and only
-                        // the toast appears.
-                        if (classAdapter.getItemCount() <= 0) emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        getContext();
-                        ToastUtil.showToast(0, exception.message);
+                        applyClassListFailure(exception);
                     }
                 });
     }
@@ -141,4 +132,25 @@
         // fragment is shown.
         if (!isHidden())loadClassList();
     }
+
+    /**
+     * Ends the refresh, then shows the fetched classes. An empty result switches the empty layout
+     * to its no-data state and clears the adapter's rows.
+     */
+    private void applyClassList(ArrayList<ClassInfoBean> classes) {
+        refreshLayout.finishRefresh();
+        emptyLayout.setErrorType(classes.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        classAdapter.setNewData(classes);
+    }
+
+    /**
+     * Ends the refresh, then reports the failure in a toast. The network-error state shows only
+     * when nothing is listed. With, say, three classes already shown, a failed refresh keeps those
+     * rows and only the toast appears.
+     */
+    private void applyClassListFailure(ApiException exception) {
+        refreshLayout.finishRefresh();
+        if (classAdapter.getItemCount() <= 0) emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        ToastUtil.showToast(0, exception.message);
+    }
 }
